Tapping save or delete twice on the checklist template screens sends the same request twice. A new template can then be created two times, and a second delete can come back as an error for a template that is already gone. While a create, update or delete is still waiting for its answer, an identical one should be silently ignored, and the first one's result should be the only one reported. Requests that differ in any value must still go out. Once an answer or failure arrives, the same request must be possible again.

The three calls that change templates on the server, deleteTemplate, updateTemplate and addNewTemplate, each build a Retrofit call and enqueue it immediately. Nothing between the function's entry and enqueue asks whether the same thing is already on its way. The view model hands its calls straight to this class, so a double tap probably arrives here as two invocations, unless the screen disables its button, which I still have to check.

Creation is the worst case. Take addNewTemplate with the title "Morning check", type 1 and the activities ["Tyres"], called twice before the first answer. Under the present lines both calls are enqueued and the server receives two create requests. It probably stores two templates with the same name, since a create carries no id that would let it recognise the repeat. Each success then calls closeViewAfterSuccess, so the screen is told to close twice as well.

Delete goes wrong in a different way. With a template whose id is 7, two quick calls enqueue two deletes for 7. The first success hands the TemplateData to updateAfterDelete. The second request names something the server has just removed, so it probably gets an error, and that error goes to setGlobalError. The user sees a complaint about an action that worked.

What I want is a memory of which changes are unanswered, held where the requests are made. The repository is the right place because it knows both when a request starts and when its answer arrives. The view model could keep a busy flag, but it would have to infer the end of a request from results that, apart from a successful delete, carry no hint of which request they belong to.

A single busy flag in the repository is the obvious cheaper choice, and I reject it. It would swallow a delete of template 8 while the delete of 7 is still running, and the user would never learn that the second tap did nothing. Only a true repeat may be dropped, so the memory has to hold what was asked for, not merely that something was asked.

So each function describes its request as a list: a word for the kind of change, followed by the values it sends. Kotlin lists compare by content, which makes them usable in a HashSet without a new type. For delete the list is the kind and data.id. For update it is the id, title, selectedType, the activity map and the new items. For create it is the title, the type and the activities. The leading word keeps the three kinds apart even if their values happened to match.

The collections need care. The map and the ArrayLists belong to the caller, who can change them while the request is pending. If I put them into the set directly, their hash could shift and the later remove would miss the entry, leaving that request blocked. Taking toMap and toList gives the description its own snapshot. The lists that go to the server remain the caller's objects, exactly as today.

Creating a template with no activities has a twist. Just before the request is built, a single blank entry is added to the caller's own list. If I described the request before that step, the first call would be recorded with an empty list, while a second tap with the same list object would arrive holding one blank. The two would look different and both would be sent. Describing it after that step makes both read as one blank activity, whether the caller reuses the list or passes a fresh empty one.

The entry must be released on every way out, or a failed save could never be retried. Today the three changing calls each carry their own anonymous Callback with the same branches: success with a body, success without one, an error body, no error body, and a transport failure. Spreading the release over three copies means six places to get right. I prefer one private function, sendOnce, that takes the description, the call and what to do on success. The callback already in addNewTemplate becomes its body, and the copies in delete and update go away. The failure handling in those copies is the same, so the messages do not change.

Inside the callback I release the entry first and report afterwards. If reporting leads straight to another attempt, that attempt must not find its own predecessor still recorded. The same order means that an exception while the error text is being produced cannot leave the entry stuck. With the two examples, the second "Morning check" now finds its description in the set and returns, so one create is sent and the view is closed once. The second delete of 7 likewise stops before enqueue, and only updateAfterDelete is heard.

A dropped repeat reports nothing, on purpose. The first request is still going to produce a result, and a message such as "already saving" would put an error in front of a user who did nothing wrong. The Retrofit call for the repeat is still built, since it is an argument to sendOnce, but a call that is never enqueued sends nothing.

There is a limit I accept. If someone saves version A of a template, then version B, then A again, all before the first answer, the last A is ignored although B went out after the first one. Since success closes the view, that sequence needs three different saves within one round trip. Blocking every second update for the same id would remove this oddity, but it would silently lose B in the far more likely case of a quick correction. I take the rarer flaw.

The set is a plain HashSet without locking. Retrofit delivers these callbacks on the main thread on Android, and the functions are probably invoked from the same thread, being driven by the screen. The set lives as long as the repository, so a new repository starts empty. The header comment says that no state is kept here, which would become false, so it has to say what is now remembered. The remark about selectedType going third in the update call stays beside that call.

A test should use calls whose answers it controls. It should pin that two identical creates enqueue once, that an empty activity list passed twice also enqueues once, and that deletes for ids 7 and 8 both go out. An update whose title differs must be sent even while the first is pending. After a success, an error status and a transport failure, the same request must be accepted again. The last point matters most, because a missing release would turn one lost connection into a save button that does nothing until the repository is rebuilt.

@@ -3,8 +3,9 @@
  * and reports each result to the ServiceTemplatesViewModel it was built with. Every call is queued
  * asynchronously and handled the same way. A successful response with a body triggers a view model
  * update. A null body, an error body, a failed status without a body or a transport failure each
- * become a message passed to setGlobalError. No state is kept here; results reach the screen only
- * through the view model's LiveData.
+ * become a message passed to setGlobalError. The only state kept here is which delete, update and
+ * create requests are still unanswered, so that an identical one is not sent again meanwhile.
+ * Results reach the screen only through the view model's LiveData.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -24,6 +25,11 @@
     private val viewModel: ServiceTemplatesViewModel,
     private val app: Application
 ) {
+
+    // Descriptions of the delete, update and create requests that have not been answered yet. Each
+    // one lists the kind of change followed by the values sent, so equal entries mean equal
+    // requests. Only touched on the main thread.
+    private val pendingRequests = HashSet<List<Any?>>()
 
 
 
@@ -74,35 +80,13 @@
      */
    fun deleteTemplate(data: TemplateData) {
 
-       NetworkingManager.invoke().deleteTemplate(data.id).enqueue(object :
-           Callback<SuccessResponse> {
-           override fun onResponse(
-               call: Call<SuccessResponse>,
-               response: Response<SuccessResponse>
-           ) {
-               if (response.isSuccessful){
-                   response.body()?.let {
-                       // The body's content is not read; the original TemplateData is handed back
-                       // so the view model can drop it from the list it already holds.
-                       viewModel.updateAfterDelete(data)
-                   } ?: viewModel.setGlobalError(response.message())
-               }else{
-                   if (response.errorBody() != null){
-                       viewModel.setGlobalError(
-                           NetworkingHelper.handleErrorBody(
-                               response.errorBody()!!))
-                   }else{
-                       viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                   }
-               }
-           }
-
-           override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-               viewModel.setGlobalError(
-                   t.localizedMessage ?: app.getString(R.string.errorHappened)
-               )
-           }
-       })
+       val request = listOf("delete", data.id)
+
+       sendOnce(request, NetworkingManager.invoke().deleteTemplate(data.id)) {
+           // The body's content is not read; the original TemplateData is handed back
+           // so the view model can drop it from the list it already holds.
+           viewModel.updateAfterDelete(data)
+       }
    }
 
     /**
@@ -119,74 +103,86 @@
                       activitysMap: MutableMap<String, String>,
                       newItems: ArrayList<String>) {
 
+        // The activities are copied, because the caller may change its own collections while the
+        // request is still unanswered.
+        val request = listOf("update",
+            id,
+            title,
+            selectedType,
+            activitysMap.toMap(),
+            newItems.toList())
+
         // selectedType goes third here, although the view model's updateTemplateData takes it as
         // its last parameter.
-        NetworkingManager.invoke().updateTemplate(id,
+        sendOnce(request, NetworkingManager.invoke().updateTemplate(id,
             title,
             selectedType,
             activitysMap,
-            newItems).enqueue(object :
+            newItems)) {
+            // Success only raises the view model's success flag; the template list is not
+            // fetched again here.
+            viewModel.closeViewAfterSuccess()
+        }
+    }
+
+    /**
+     * Creates new template of checklist
+     * @param [title] New title of template
+     * @param [selectedType] Device type for which template is used
+     * @param [activitysArrayList] list of newly created activities
+     */
+    fun addNewTemplate(title: String,
+                       selectedType: Int,
+                       activitysArrayList: ArrayList<String>) {
+
+
+        // An empty list is sent as a single blank activity
+        if (activitysArrayList.size <= 0){
+            // The blank entry is added to the caller's own list, so the caller sees it afterwards
+            // too.
+            activitysArrayList.add(" ")
+        }
+
+        // Described only now that the blank entry is in place, so that a repeated save of a
+        // template without activities is recognised too.
+        val request = listOf("create", title, selectedType, activitysArrayList.toList())
+
+        sendOnce(request, NetworkingManager.invoke().addNewTemplate(title,
+            selectedType,
+            activitysArrayList)) {
+            // Same handling as updateTemplate: success closes the view through the success flag
+            viewModel.closeViewAfterSuccess()
+        }
+    }
+
+    /**
+     * Sends a request which changes templates, unless an identical one is still unanswered.
+     * A repeated request is dropped silently, since the first one will report the result.
+     * @param [request] kind of change and the values sent, used to recognise a repeated request
+     * @param [call] call which is sent
+     * @param [onSuccess] invoked when a successful response with a body arrives
+     */
+    private fun sendOnce(request: List<Any?>,
+                         call: Call<SuccessResponse>,
+                         onSuccess: () -> Unit) {
+
+        if (!pendingRequests.add(request)){
+            return
+        }
+
+        call.enqueue(object :
             Callback<SuccessResponse> {
             override fun onResponse(
                 call: Call<SuccessResponse>,
                 response: Response<SuccessResponse>
             ) {
+                // Released before reporting, so the same request can be sent again right away
+                pendingRequests.remove(request)
+
                 if (response.isSuccessful){
                     response.body()?.let {
-                     // Success only raises the view model's success flag; the template list is not
-                     // fetched again here.
-                     viewModel.closeViewAfterSuccess()
-                 } ?: viewModel.setGlobalError(response.message())
-             }else{
-                 if (response.errorBody() != null){
-                     viewModel.setGlobalError(
-                         NetworkingHelper.handleErrorBody(
-                             response.errorBody()!!))
-                 }else{
-                     viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                 }
-             }
-            }
-
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                viewModel.setGlobalError(
-                    t.localizedMessage ?: app.getString(R.string.errorHappened)
-                )
-            }
-        })
-    }
-
-    /**
-     * Creates new template of checklist
-     * @param [title] New title of template
-     * @param [selectedType] Device type for which template is used
-     * @param [activitysArrayList] list of newly created activities
-     */
-    fun addNewTemplate(title: String,
-                       selectedType: Int,
-                       activitysArrayList: ArrayList<String>) {
-
-
-        // An empty list is sent as a single blank activity
-        if (activitysArrayList.size <= 0){
-            // The blank entry is added to the caller's own list, so the caller sees it afterwards
-            // too.
-            activitysArrayList.add(" ")
-        }
-
-        NetworkingManager.invoke().addNewTemplate(title,
-            selectedType,
-            activitysArrayList).enqueue(object :
-            Callback<SuccessResponse> {
-            override fun onResponse(
-                call: Call<SuccessResponse>,
-                response: Response<SuccessResponse>
-            ) {
-                if (response.isSuccessful){
-                    response.body()?.let {
-                        // Same handling as updateTemplate: success closes the view through the
-                        // success flag, and anything else becomes a global error.
-                        viewModel.closeViewAfterSuccess()
+                        // Anything other than this becomes a global error.
+                        onSuccess()
                     } ?: viewModel.setGlobalError(response.message())
                 }else{
                     if (response.errorBody() != null){
@@ -200,6 +196,8 @@
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                pendingRequests.remove(request)
+
                 viewModel.setGlobalError(
                     t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
